Code that reads the result of a final order calculation has to interpret the raw values itself. It must know that a status of 1 means success and -1 means failure, cope with the status being absent, and run its own empty check on the error message, cutoff time and note before using them. The result should be able to say whether the calculation succeeded or failed, and whether each of those three texts has any content. A missing or unknown status must count as neither outcome. Existing getters and the JSON format must stay as they are.

The model hands back what the server sent and leaves the meaning to whoever reads it. getLiveStatus returns an Integer that may be null, and the only explanation of its values is in the comments on the field and on the getter, which say that -1 means failure and 1 means success. getErrorMsg, getFinalMealTime and getTipContent each return their field directly, so null, an empty string and real text all reach the caller in the same way.

That has a visible cost in the order-finishing activity. It passes the note and the cutoff time through a null-to-empty conversion and then through an emptiness test before it uses either one. The condition is really a question about the reply, namely whether there is something to show or to copy, and the model holds everything needed to answer it.

The status is the more delicate of the two. Because it is a boxed Integer, a reader who writes a plain comparison with 1 gets an unboxing failure when the key is absent, and a reader who guards against null still has to remember which number means what. I want the two numbers named once, beside the data they describe, and I want the comparison written once with the null case already handled.

So I add two public constants, LIVE_STATUS_SUCCESS with the value 1 and LIVE_STATUS_FAILED with the value -1, and two questions, isSuccess and isFailed. I do not define failure as the opposite of success. The documented values are exactly two, and a null or any other number is not covered by them. Reporting such a reply as a failure would invent a meaning the server never sent, so both questions answer false, and the caller can still look at the raw Integer if it wants to treat that case separately.

For the texts I add hasErrorMsg, hasFinalMealTime and hasTipContent, all resting on one small private helper, hasText. An alternative is to make the getters return an empty string in place of null, much as the list getters replace a missing list. I reject that because it changes what existing callers receive, and the class comment states that the String and Integer getters pass null through. An enum for the status is another option, but the getter and setter both deal in Integer, so it would need a conversion and a decision about unknown numbers for little gain.

Some values make the status behaviour concrete. With a status of 1, getLiveStatus returns 1 today and the reader must know what that stands for; with the new methods isSuccess gives true and isFailed gives false. With -1 the answers swap. When the key is absent, getLiveStatus returns null, exactly as now, and both questions give false without throwing. A status of 0 also gives false twice.

The texts work along the same lines. If the note is null, getTipContent returns null and hasTipContent gives false. If it is an empty string, the getter returns that empty string and the question again gives false. If it is a single space, hasTipContent gives true. I keep that last case deliberately, because a plain emptiness test accepts a space too, and trimming would make the model disagree with the condition the activity applies today.

The cutoff time needs a word of caution. hasFinalMealTime only reports that the reply carried a text; it does not say whether that moment has passed, or even that the text is a valid time. The getter's comment leaves any comparison to the reading code, and I keep that boundary, since nothing here tells me the format. I say so in the new method's comment so that nobody takes a true answer to mean that the order is still in time.

The error message deserves a similar note. I do not tie hasErrorMsg to isFailed. A reply could in principle report success and still carry a message, or report failure with none, and nothing in these fields promises otherwise. Keeping the two questions independent means that neither hides information from the other, and a caller that wants both conditions can combine them in plain sight.

The JSON side should be unaffected. Gson works from fields, not from getters, so the new methods add nothing to the mapping, and static fields are left out by default. The activity builds its parser with a plain new Gson(), so that default applies there. I still mention it beside the constants, because a reader may reasonably wonder whether a new field in a class like this ends up in the serialized form.

Two comments need attention so they keep describing the class well. The one at the top gains a sentence or two on what the is and has methods answer and on the fact that they only read. The one on getLiveStatus points at the named constants in place of bare numbers, and states that a value outside the two counts as neither outcome. The getters themselves keep their bodies, so present callers compile and receive what they receive now. Moving the activity over to the new questions is separate work that can follow at leisure.

A test should pin down the status table first: 1, -1, 0 and null against both questions. For each of the three texts it should try null, an empty string, a single space and ordinary content, ideally through its own setter so that a method reading the wrong field is caught. One more check is worth having: parse a reply with no keys at all, confirm that all five questions give false, and then confirm that the status and text getters still return null afterwards, which shows that asking a question leaves the model untouched.

@@ -4,7 +4,9 @@
  * entries, reports, selectable delivery dates and the invoice image mapping. Gson fills every
  * field by its serialized name. Each list getter turns a missing list into a stored empty
  * ArrayList, so readers can loop over any of them without null checks. The String and Integer
- * getters pass null through unchanged.
+ * getters pass null through unchanged. The is methods tell which outcome the status stands for and
+ * the has methods tell whether a text has any content, so both can be asked without a null check.
+ * They only read the fields and never change what was received.
  */
 package com.lanbevex.apiModel.ord;
 
@@ -20,6 +22,17 @@
 
 public class FinalCalculationORDInfoModel
 {
+    /**
+     * Value of LiveStatus when the calculation succeeded. Gson skips static fields by default, so
+     * these constants are not part of the JSON.
+     */
+    public static final int LIVE_STATUS_SUCCESS = 1;
+
+    /**
+     * Value of LiveStatus when the calculation failed.
+     */
+    public static final int LIVE_STATUS_FAILED = -1;
+
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
@@ -76,6 +89,14 @@
     }
 
     /**
+     * True if the reply carried an error text. This is independent of the status, so it does not
+     * by itself mean that the calculation failed.
+     */
+    public boolean hasErrorMsg() {
+        return hasText(errorMsg);
+    }
+
+    /**
      * Once created, the same list instance is returned on every call, so adding to it changes this
      * model. A list passed to the setter is stored as given, not copied.
      */
@@ -95,6 +116,14 @@
         return finalMealTime;
     }
 
+    /**
+     * True if the reply carried a cutoff time text. It says nothing about whether that time has
+     * passed or whether the text is a valid time.
+     */
+    public boolean hasFinalMealTime() {
+        return hasText(finalMealTime);
+    }
+
     public List<GetClientCanORDDateRep> getGetClientCanORDDateReps() {
         if (getClientCanORDDateReps==null)
         {
@@ -112,13 +141,29 @@
     }
 
     /**
-     * May be null if the key was absent. Per the field comment, -1 means failure and 1 means
-     * success.
+     * May be null if the key was absent. {@link #LIVE_STATUS_FAILED} means failure and
+     * {@link #LIVE_STATUS_SUCCESS} means success. Null or any other value counts as neither.
      */
     public Integer getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * True only if the status is {@link #LIVE_STATUS_SUCCESS}. A missing or unknown status gives
+     * false.
+     */
+    public boolean isSuccess() {
+        return liveStatus != null && liveStatus == LIVE_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only if the status is {@link #LIVE_STATUS_FAILED}. This is not the opposite of
+     * {@link #isSuccess()}: a missing or unknown status gives false for both.
+     */
+    public boolean isFailed() {
+        return liveStatus != null && liveStatus == LIVE_STATUS_FAILED;
+    }
+
     public List<ReportRep> getReportReps() {
         if (reportReps==null)
         {
@@ -131,6 +176,21 @@
         return tipContent;
     }
 
+    /**
+     * True if the reply carried a note to display.
+     */
+    public boolean hasTipContent() {
+        return hasText(tipContent);
+    }
+
+    /**
+     * Null and the empty string count as no text. Nothing is trimmed, so a single space counts as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
